When the page indicator is given a position past the last page, for example page 12 of 12 pages with a group size of 5, it highlights the leading "..." instead of a page slot. The ellipsis then shows "1" and later loses its dots. The indicator also records position 0 while showing pages 11–12. An out-of-range position should land on the nearest real page, and getPosition should report that page.

Today rebuildIndicators takes the requested position as it is, derives startIndex from it and cuts endIndex short at totalCount - 1. When the position lies past the last page, the child index it computes points beyond the page slots. The code handles a missing child by setting position to 0 and highlighting child 0. Child 0 is a page slot only when hasPrevious is false. Otherwise it is leadingEllipsis. Take totalCount 12, groupSize 5, position 12. startIndex is 10, endIndex is 11, hasPrevious is true and hasNext is false, so the children are the ellipsis and two slots. The index is 12 - 10 + 1 = 3, and getChildAt(3) is null. The fallback then gives the ellipsis the text "1", the selected background, the enlarged size and the zoom animation, while position becomes 0 and the group still reads 10–11. At the next highlight change, clearCurIndicator calls setText(null) on that ellipsis, so its "..." is gone for good. Because position is now 0, a later setPosition(0) counts as no change and never redraws the first group.

The fallback only guessed after the fact, so I correct the position before any group is computed. A negative position goes to 0, which matches where the fallback already lands for negative input. A position past totalCount - 1 goes to totalCount - 1. The rest of the rebuild then works from a valid page, and the stored position matches what is drawn. I prefer this to picking "the first slot" in the fallback, because the first slot of a late group would still be the wrong page. It would also still leave position disagreeing with startIndex.

After the clamp, startIndex is at most the position and less than startIndex + groupSize. endIndex is the smaller of startIndex + groupSize - 1 and totalCount - 1, and both are at least the position. So the computed index always falls on a page slot and the fallback can go. If something unexpected still yields null, the setText call on itemV throws a NullPointerException before setCurIndicator is reached, rather than decorating an ellipsis. When totalCount is 0, I skip the upper clamp, so the existing start-pos > end-pos exception still fires as it does now. The comment next to endIndex cites position 12 as its example. That example can no longer reach that line, so I restate it with position 11.

With the new lines, position 12 of 12 pages becomes 11. The group is 10–11 and the index is 11 - 10 + 1 = 2, which is the last slot, and it shows "12". getPosition returns 11, so setPosition(12) again still rebuilds and settles on 11. For position -3, the new lines give position 0, start 0, and the first slot showing "1". That is the same visible result as today, now reached without the fallback.

A test should cover several cases. Position 12 with totalCount 12 and groupSize 5 should highlight the last slot with text "12", leave the leading ellipsis reading "...", and make getPosition return 11. A negative position should highlight the first slot and report 0. A call with totalCount 0 should still throw.

@@ -155,8 +155,16 @@
         recycleChildren();
 
         // now rebuild
+        // A position before the first page or past the last one is pulled onto the nearest page,
+        // so the highlight always lands on a page slot and position matches what is shown. With
+        // no pages at all the position is left alone and the check below fails as before.
+        if (position < 0) {
+            position = 0;
+        } else if (totalCount > 0 && position > totalCount - 1) {
+            position = totalCount - 1;
+        }
         startIndex = positionToStartIndex(position);
-        // The group is cut short at the last page; with totalCount 12 and groupSize 5, position 12
+        // The group is cut short at the last page; with totalCount 12 and groupSize 5, position 11
         // yields start 10 and end 11.
         endIndex = Math.min(startIndex + groupSize - 1, totalCount - 1);
         if (startIndex > endIndex) {
@@ -215,13 +223,9 @@
         if (hasPrevious) {
             index += 1;
         }
+        // The clamped position lies within [startIndex, endIndex], so the index always names a
+        // page slot, never an ellipsis or the total-count label.
         TextView itemV = (TextView)getChildAt(index);
-        // If no child exists at the computed index, position is reset to 0 and the first child is
-        // highlighted instead.
-        if (itemV == null) {
-            position = 0;
-            itemV = (TextView)getChildAt(position);
-        }
 
         if (showIndicatorNum) {
             itemV.setText(String.valueOf(position + 1));
